The onboarding page is a full-screen column with a row of small preview boxes that suggests a series of pages, yet dragging a finger across it does nothing. The Next button is the only control that moves forward. Let people also swipe forward to reach the next onboarding page, with the same destination as Next. Forward should follow the reading direction, so it is mirrored for right-to-left languages. Short, backward or abandoned drags must not navigate, and a repeated swipe while the page is already leaving should not advance again. The Next button keeps working as it does now.

The page fills the screen with a Column whose modifier is only fillMaxSize, so the column has no gesture handling of its own. The only action wired up is the NavigateNextAction given to BorderedTextButton, built on the spot from the activity. According to the file's opening comment the page also draws a row of four small preview boxes, which reads like a pager indicator. A finger dragged across the page gets no answer, and that is the gap I want to close.

The action itself needs no change. NavigateNextAction already implements () -> Unit, and its comment says each call pushes the next onboarding route onto the back stack. A swipe should run exactly that, so the destination is decided in one place and the button and the gesture cannot drift apart. I create one instance near the top of the composable and hand it to both.

That instance has to be remembered. Today a fresh NavigateNextAction is built each time that part of the page is composed, which is harmless for a button. A pointer input block, however, restarts when one of its keys changes, and the class declares no equality, so a new instance would count as a new key. A recomposition in the middle of a drag would then drop the drag. Remembering the action by activity keeps the key steady and still replaces it if the activity differs.

A horizontal pager would be the larger answer, but this page moves on by navigating to a route, and the pages are probably separate destinations. Turning them into one pager would change navigation and the back stack for a modest gain. A drag detector on the existing column fits the present structure and leaves the layout alone. I attach it after fillMaxSize so that the whole column area responds, not only the picture or the texts.

The detector should judge the net distance when the finger lifts, not fire on the first movement. I add up the drag amounts with forward counted as positive and compare the total with 64.dp converted to pixels. This lets someone change their mind by dragging back before letting go. A cancelled gesture, for instance one that the system takes over for its own back navigation, never reaches the drag-end callback, and the total is reset when the next drag starts.

Take a left-to-right layout at a density of 3, where 64.dp is 192 pixels. A drag that reports -250 pixels in total does nothing under the present lines; under the new ones the total is 250, which is at least 192, so the next route opens. If the finger goes -250 and then back 100 before lifting, the total is 150 and the page stays. A drag of +250 gives -250, which can never pass the threshold.

Direction needs care because the texts come from string resources and may well be translated into right-to-left languages. There, forward is a movement to the right, so the sign flips: the same +250 pixels gives 250 and navigates, while -250 does not. I read the layout direction during composition and make it a key of the pointer input, so a change of direction restarts the detector with the right sign.

Repeated swipes are the other hazard. A page that is animating out can still receive touches, and a second quick swipe would push the same route twice. I therefore run the action only while the lifecycle owner is resumed. The page is probably hosted by a navigation back stack entry, which leaves the resumed state once navigation begins; that is worth checking against the actual host. If the owner turns out to be the activity itself, ordinary swipes still work but this protection is weaker. The Next button gets no such check, because its behaviour is meant to stay as it is.

Tapping Next should be unaffected, since a tap does not travel far enough sideways to be taken for a horizontal drag. A drag that begins on the button is consumed by the column once it is recognised, so the button should treat its press as cancelled and not fire as well. The button also remains the route for people who cannot swipe or who use a screen reader, so the gesture is an addition and never the only way on. Two comments have to follow: the opening one should mention the swipe, and the one beside the button should say that the action is shared.

A UI test should pin down a long forward swipe navigating once, a short one and a backward one staying put, and a forward drag that returns below the threshold staying put. The same cases should run under a right-to-left layout direction with the signs reversed. One more test should hold the lifecycle owner at started and confirm that a long swipe does nothing, and a plain click on Next should still navigate.

@@ -2,7 +2,8 @@
  * Draws one onboarding page as a single column: a header, an asset image with a frame drawn over
  * it, a row of four small preview boxes, a title, a body text and a Next button. The image path
  * comes from tacohoAtacoho.data, using the entry at index 2 of its onboarding asset list. The Next
- * button gets a NavigateNextAction, which moves to the "tacohoOnboarding4Ptacoho" route. While the
+ * button gets a NavigateNextAction, which moves to the "tacohoOnboarding4Ptacoho" route, and a
+ * forward swipe anywhere on the column runs the same action. While the
  * page is in composition, a ModGuideObserver built with the activity and 1 is attached to the
  * current lifecycle owner, and it is removed again on disposal.
  */
@@ -44,6 +45,12 @@
 import org.landato.mansionhouse.tacohoAtacoho
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.lifecycle.Lifecycle
 
 @Composable
 fun OnboardingPage2Content(activity: MainActivity){
@@ -52,7 +59,11 @@
     // function.
     Box(Modifier.fillMaxSize().background(Color.Black))
 
-    Column (Modifier.fillMaxSize()) {
+    // Remembered because the swipe detector is keyed on it: a new instance on every recomposition
+    // would restart the detector and drop a drag that is under way.
+    val goNext = remember(activity) { NavigateNextAction(activity) }
+
+    Column (Modifier.fillMaxSize().swipeToNext(goNext)) {
 
         Spacer(modifier = Modifier.fillMaxWidth().height(30.dp))
 
@@ -135,10 +146,11 @@
         Spacer(modifier = Modifier.height(46.dp))
 
         Row (modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
-            // The action is passed as a NavigateNextAction instance, not as a lambda literal.
+            // The same NavigateNextAction instance that a forward swipe runs, so both lead to the
+            // same route.
             BorderedTextButton(
                 stringResource(R.string.onboarding_next),
-                NavigateNextAction(activity),
+                goNext,
                 true,
                 10.dp
             )
@@ -167,6 +179,42 @@
             // Removing the observer when the page leaves composition stops the lifecycle from
             // keeping it, and the activity it references, alive.
             lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+// Net distance a finger has to cover, on top of the platform's touch slop, for a swipe to count.
+private val NextSwipeDistance = 64.dp
+
+/**
+ * Runs [onNext] when a horizontal drag ends at least [NextSwipeDistance] further forward than it
+ * began. Forward is towards the left in left-to-right layouts and towards the right in
+ * right-to-left ones.
+ */
+@Composable
+private fun Modifier.swipeToNext(onNext: () -> Unit): Modifier {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(onNext, lifecycleOwner, isRtl) {
+        val threshold = NextSwipeDistance.toPx()
+        var forward = 0f
+
+        // A cancelled drag never reaches onDragEnd, so it cannot navigate.
+        detectHorizontalDragGestures(
+            onDragStart = { forward = 0f },
+            onDragEnd = {
+                // A page that is already on its way out is no longer resumed, so a second quick
+                // swipe does not push the next route twice.
+                val isResumed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+                if (isResumed && forward >= threshold) {
+                    onNext()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            // Dragging back before letting go lowers the total again.
+            forward += if (isRtl) dragAmount else -dragAmount
         }
     }
 }
